The start-screen tests only cover two situations: no rules version stored at all, and the stored version already matching the server's. Nothing checks the ordinary update case, where the device holds a version one behind and still has the older rules file on disk. That file must be replaced by the served one and the stored version brought up to the server's. Nothing checks either that a current version leaves an existing rules file alone. Both cases should be covered, so that an update that appends to, skips or deletes the stored rules is caught.

The start-screen tests currently exercise the version check from two ends. startDownloadsNewerRulesAndWeatherThenHomeShowsThem starts with empty preferences, so the stored version reads as the fallback of 1. It expects both files to be fetched and the server's version to be recorded. startWithCurrentRulesDownloadsNothing stores the server's version first and then asserts that no rules file exists afterwards. In both tests the files directory starts empty. Neither test says anything about what happens to a rules file that is already on the device.

That leaves a real gap. On a device that has run the app before, the files directory already holds number_restrict_protocol.xml from an earlier download, and preferences hold the version it came with. When the server moves on, the start screen has to overwrite that file and raise the stored version. A download that opened the file for appending, or one that wrote to a temporary name and never moved it into place, would pass every existing test, because those tests only ever write into an empty directory. The opposite mistake is also unguarded: a start with a current version that deletes or truncates the stored rules would still pass startWithCurrentRulesDownloadsNothing, since that test only checks that the file is absent.

So I want two more cases. The first stores a version one below the server's, seeds an older rules file, and expects the served RULES to replace it and the server's version to be stored. The second stores the server's version, seeds the same older file, and expects it to come through the start unchanged, with the stored version also unchanged.

Both cases need rules content that is visibly different from RULES, so that a test can tell the two files apart. Writing out a second full XML literal would duplicate five lines of day items. I take RULES and swap its digit pair instead: every weekday carries "<number>3</number><number>8</number>", so a replace of that fragment with 1 and 6 gives STALE_RULES in one line. It has the same structure and the same date range, and only the digits differ. If a test's read-back yields RULES, the download happened. If it yields STALE_RULES, the file was left alone.

Seeding the older file cannot go through Util.writeFile. As the process-start test uses it, that call takes only the context and the content, and it probably writes the saved user rather than an arbitrary name. I write the file directly under app.getFilesDir() with java.nio.file.Files and UTF-8 bytes. The existing tests already treat that directory as where the rules live, since startWithCurrentRulesDownloadsNothing checks new File(app.getFilesDir(), "number_restrict_protocol.xml"). Reading back still goes through Util.readFile, the same way the download test checks its result, so both tests compare against what the app itself would read. The Chinese day names in the des attributes make the encoding matter. Util.readFile probably decodes with the default charset, which is UTF-8 on the JVM Robolectric runs on, so I write UTF-8 as well.

The preference access is now needed in four places: reading the version in the download test, the update case and the new current-version case, and storing it in the two current-version cases and the update case. The existing tests spell out app.getSharedPreferences(app.getString(R.string.sharedpreferences_name), Context.MODE_PRIVATE) inline each time. I pull that into three small helpers: preferences(), storedVersion() and storeVersion(int). storedVersion() keeps the fallback of 1 through getInt with the same default, so the download test's assertion is unchanged. If the download failed to record the version, it would still read 1 and fail against the server's value. The comment that explains this fallback moves next to storedVersion(), where the default now lives. storeVersion keeps commit() rather than apply(), so the value is on disk before the activity is built. That is also why startWithCurrentRulesDownloadsNothing used commit.

Now some example values. Suppose the server's xml table has version 3. In the update case the test stores 2 and seeds STALE_RULES. Today nothing exercises this. With the new test, a start screen that correctly compares 2 against 3 downloads, and Util.readFile returns RULES, and storedVersion() returns 3. If the file were appended instead, readFile would return STALE_RULES followed by RULES, and the equality would fail. In the current-version case the test stores 3 and seeds STALE_RULES. The start screen should fetch nothing, readFile should return STALE_RULES, and storedVersion() should return 3.

There is one edge case in the arithmetic. The update case uses version - 1, which is always below the server's value whatever that value is. If the server's version were 1, the stored value would be 0. That is still "older" under any less-than comparison, and it is distinct from the absent-key fallback, so the case never collapses into the first test's scenario.

In the update case the server must actually serve the new files, so I set both xml/number_restrict_protocol.xml and xml/holiday_date.xml just as the download test does. I also check the holiday file, because the update path presumably fetches both files together. In the current-version case I set the served rules to RULES too. That way, if the start screen wrongly downloaded anyway, the file would change to RULES and the STALE_RULES assertion would catch it, rather than the test passing because the server happened to serve identical content. I make no claim about the holiday file in that case, because nothing in this file says whether an unchanged version skips it. Asserting its absence would be a guess.

Both new tests wait on Host.nextStarted(start) and assert that ActivityHome is next, as the existing start tests do, before reading any file. nextStarted probably returns only once the start screen has finished its work and opened home. The existing current-version test already relies on that ordering when it checks for the missing file afterwards.

I keep startWithCurrentRulesDownloadsNothing as it is, apart from switching to storeVersion. Its check that no rules file appears from an empty directory is still worth having and is not loosened. The new current-version case sits beside it and covers the directory that is already populated.

The header comment at the top of the class lists what the start-screen tests check. It now has to mention the older-version update and the kept file, otherwise it no longer matches the class. Apart from that, the process-start and home tests are untouched, and setUp is unchanged. The helpers are private instance methods, because they need app, and they follow the file's tab indentation and comment style.

@@ -2,7 +2,8 @@
  * Covers the app's start against the test server. The process-start tests call
  * MyApplication.onCreate with or without a saved login and check the token binding on the server.
  * The start-screen tests check which rule and holiday files are downloaded, the version kept in
- * preferences, and that home is started once even with no server. The home tests check the
+ * preferences, that an older stored rules file is replaced while a current one is kept, and that
+ * home is started once even with no server. The home tests check the
  * header's weather and restricted digits and where the tabs and grid entries lead. setUp gives
  * each test a logged-out state, and RULES gives the same digits on every weekday.
  */
@@ -19,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import com.example.trafficmanager3.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -67,6 +71,10 @@
 			+ "<dayitem day=\"5\" des=\"周四\"><number>3</number><number>8</number></dayitem>"
 			+ "<dayitem day=\"6\" des=\"周五\"><number>3</number><number>8</number></dayitem>"
 			+ "</item></restrict>";
+
+	/** RULES with other digits (1 and 6), standing for a file kept from an earlier download. */
+	private static final String STALE_RULES = RULES.replace("<number>3</number><number>8</number>",
+			"<number>1</number><number>6</number>");
 
 	/**
 	 * The shared test server; tests read and change its state directly.
@@ -133,10 +141,8 @@
 		assertEquals(RULES, Util.readFile(app, "number_restrict_protocol.xml"));
 		assertEquals(server.state().text("xml/holiday_date.xml"), Util.readFile(app, "holiday_date.xml"));
 		int version = server.state().table("xml").getInt("version");
-		// The stored version falls back to 1 if it is absent, so this fails when the download did
-		// not record the server's version.
-		assertEquals(version, app.getSharedPreferences(app.getString(R.string.sharedpreferences_name), Context.MODE_PRIVATE)
-				.getInt(app.getString(R.string.sharedpreferences_limit_number), 1));
+		// Fails when the download did not record the server's version.
+		assertEquals(version, storedVersion());
 		// Weather arrives as connect message type 21, stored in the database asynchronously.
 		Host.runUntil(() -> ManagerDBHelper.getInstance(app).getConnectMessage(21) != null);
 		// The weather fields are split on "_#"; index 0 is the description, 2 the temperature and
@@ -162,13 +168,44 @@
 		int version = server.state().table("xml").getInt("version");
 		// Stores the server's version as already held, so the start screen has nothing newer to
 		// fetch.
-		app.getSharedPreferences(app.getString(R.string.sharedpreferences_name), Context.MODE_PRIVATE).edit()
-				.putInt(app.getString(R.string.sharedpreferences_limit_number), version).commit();
+		storeVersion(version);
 		Activity start = Robolectric.buildActivity(ActivityStart.class).setup().get();
 
 		assertEquals(ActivityHome.class.getName(), Host.nextStarted(start).getComponent().getClassName());
 		// No rules file was written, so nothing was downloaded.
 		assertTrue(!new File(app.getFilesDir(), "number_restrict_protocol.xml").exists());
+	}
+
+	@Test
+	public void startWithOlderStoredVersionReplacesStoredRules() throws Exception {
+		server.state().setText("xml/number_restrict_protocol.xml", RULES);
+		server.state().setText("xml/holiday_date.xml", "<holiday/>");
+		int version = server.state().table("xml").getInt("version");
+		// A version one behind the server's, with the rules that came with it still on disk.
+		storeVersion(version - 1);
+		writeStored("number_restrict_protocol.xml", STALE_RULES);
+		Activity start = Robolectric.buildActivity(ActivityStart.class).setup().get();
+
+		assertEquals(ActivityHome.class.getName(), Host.nextStarted(start).getComponent().getClassName());
+		// The older file is overwritten with the served one, not appended to or left in place.
+		assertEquals(RULES, Util.readFile(app, "number_restrict_protocol.xml"));
+		assertEquals(server.state().text("xml/holiday_date.xml"), Util.readFile(app, "holiday_date.xml"));
+		assertEquals(version, storedVersion());
+	}
+
+	@Test
+	public void startWithCurrentRulesKeepsStoredRules() throws Exception {
+		// The server serves RULES, so a download that should not happen would change the file.
+		server.state().setText("xml/number_restrict_protocol.xml", RULES);
+		int version = server.state().table("xml").getInt("version");
+		storeVersion(version);
+		writeStored("number_restrict_protocol.xml", STALE_RULES);
+		Activity start = Robolectric.buildActivity(ActivityStart.class).setup().get();
+
+		assertEquals(ActivityHome.class.getName(), Host.nextStarted(start).getComponent().getClassName());
+		// The stored file and version come through the start unchanged.
+		assertEquals(STALE_RULES, Util.readFile(app, "number_restrict_protocol.xml"));
+		assertEquals(version, storedVersion());
 	}
 
 	@Test
@@ -229,6 +266,25 @@
 		throw new AssertionError("no entry " + label);
 	}
 
+	private SharedPreferences preferences() {
+		return app.getSharedPreferences(app.getString(R.string.sharedpreferences_name), Context.MODE_PRIVATE);
+	}
+
+	/** The stored rules version; it falls back to 1 if it is absent. */
+	private int storedVersion() {
+		return preferences().getInt(app.getString(R.string.sharedpreferences_limit_number), 1);
+	}
+
+	/** Stores the rules version with commit, so it is on disk before the start screen reads it. */
+	private void storeVersion(int version) {
+		preferences().edit().putInt(app.getString(R.string.sharedpreferences_limit_number), version).commit();
+	}
+
+	/** Writes a file into the app's files directory as an earlier download would have left it. */
+	private void writeStored(String name, String text) throws Exception {
+		Files.write(new File(app.getFilesDir(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
